The route URL tests only ever plan between two one-word stops, so nothing checks that a stop name with a space comes back whole in the request, or that each endpoint is sent exactly once. The query parser every assertion relies on is not tested itself. The session test leans on the default session instead of the explicit "0" its comment names. The first test never shows that paging parameters stay out of an ordinary search. The tests should cover multi-word stop names, pin the parser, and check both the "0" case and the no-paging case.

Today the file builds every route through `route()`, which hard-codes Hauptbahnhof and Rathaus. It then reads the URL back through `values`, a small parser. `values` takes the part after the first '?', splits it on '&', keeps the pairs whose text starts with the key plus '=', and URL-decodes each value as UTF-8. The two tests check the wizard's choices, the repeated options and the session handling. The stop names are single words without spaces, so the checks on `from` and `to` only prove that plain names pass through. The prefix check `route?from=Hauptbahnhof&to=Rathaus&` says nothing about a name that needs encoding.

That is the main gap. Real stop names often have a space in them. Left raw, a space would make the request line invalid. If the builder encodes with '+' or '%20', the value should still decode to the original name. I want a test that plans from "Alter Markt" to "Mirabellplatz". It should read back exactly `[Alter Markt]` for `from` and `[Mirabellplatz]` for `to`. A one-element list also pins that each endpoint is sent once and not duplicated elsewhere in the query. The test also asserts that the URL contains no literal space and still ends with `&version=1.1`. The builder probably encodes its values already. If it does not, this test is where that should surface.

To plan between other names without copying the Location setup, I turn `route()` into a thin call to a new two-argument `route(from, to)`. The new helper builds the same two stop Locations in Salzburg, using each name for both name fields. The existing tests keep calling `route()` and get exactly the route they get today. I considered building the Location inline in the new test. A helper that takes the names keeps one place that knows how a test route is made, so I prefer it.

Every assertion in the file rests on `values`, so the parser deserves its own test. Its comment already gives the key cases, and I pin them with literal strings. For `route?ptV=a&ptV=b` and key `ptV`, it gives `[a, b]`. For `route?ptVx=a` it gives `[]`, because "ptVx=a" does not start with "ptV=". For `ptV=c`, which has no '?', `indexOf` returns -1, the substring starts at 0, and it gives `[c]`. Decoding also needs checking. `route?from=a+b` gives `[a b]`, and `route?ptV=a%26b` gives `[a&b]`. The last case shows that an encoded ampersand stays inside one value instead of splitting the pair. That matters for trusting the new stop-name test.

The session test's comment says a new search "0" sends no session. Yet the test only checks a freshly made route, whose session value it never sets. I keep that fresh-route check and also assert that it carries no `prevNext`. Then I set the session to "0" explicitly, on the same Route before the paging values, and assert that `sessionId` is still absent. Only then do I set "101" and `tripNext`, as now. The existing comment about the builder reading the Route's state at each call already covers this reuse. With the present lines, a builder that sent `sessionId=0` would pass unnoticed. With the new lines it fails.

The first test sets time, arrival and options but no paging. It should therefore show that an ordinary search carries neither `sessionId` nor `prevNext`. I add two assertions that both come back as `[]`. They sit after the option checks with a short comment saying why. This guards against request options leaking paging state into a plain query.

I loosen nothing. Every existing assertion stays as it is, including the exact prefix and suffix checks and the millisecond comparison of the date. The new checks only add expectations. The `route()` helper has no comment to update, and the two-argument helper gets its own doc line. No other file uses these private helpers, so changing them affects nothing outside this file.

A few edge cases I leave out on purpose. I avoid umlauts in stop names. The decoding side assumes UTF-8, and I do not want the test to depend on which charset the builder encodes with. I also avoid ampersands in stop names. That behaviour is not what this change is about, though the parser test at least shows an encoded one would read back correctly. Mirabellplatz has no space, so the `to` side also confirms that a plain name still comes through unchanged next to an encoded one.

Taken together, the tests now pin four things. Multi-word names round-trip through `from`. Each endpoint appears once. Paging values are absent unless a real session is set, including for an explicit "0". The parser behind all of this behaves the way its comment says.

@@ -22,9 +22,14 @@
 public class RouteUrlBuilderTest {
 
     private static Route route() {
+        return route("Hauptbahnhof", "Rathaus");
+    }
+
+    /** A route between two stops in Salzburg; each name fills both name fields of its Location. */
+    private static Route route(String from, String to) {
         Route route = new Route();
-        route.setLocationFrom(new Location("Hauptbahnhof", "Hauptbahnhof", "Salzburg", Location.TYPE_STOP));
-        route.setLocationTo(new Location("Rathaus", "Rathaus", "Salzburg", Location.TYPE_STOP));
+        route.setLocationFrom(new Location(from, from, "Salzburg", Location.TYPE_STOP));
+        route.setLocationTo(new Location(to, to, "Salzburg", Location.TYPE_STOP));
         return route;
     }
 
@@ -38,6 +43,17 @@
             if (pair.startsWith(key + "=")) out.add(URLDecoder.decode(pair.substring(key.length() + 1), "UTF-8"));
         }
         return out;
+    }
+
+    // The parser the other tests rest on: repeated keys in order, whole keys only, no '?' needed
+    @Test
+    public void valuesReadsRepeatedKeysInOrder() throws Exception {
+        assertEquals("[a, b]", values("route?ptV=a&ptV=b", "ptV").toString());
+        assertEquals("[]", values("route?ptVx=a", "ptV").toString());
+        assertEquals("[c]", values("ptV=c", "ptV").toString());
+        assertEquals("[a b]", values("route?from=a+b", "from").toString());
+        // An encoded ampersand stays inside its value instead of splitting the pair.
+        assertEquals("[a&b]", values("route?ptV=a%26b", "ptV").toString());
     }
 
     // The wizard's choices (time, arrival, optimisation) and the settings' repeated options all reach the request
@@ -64,6 +80,9 @@
         // A key added twice yields two pairs, in the order of the calls.
         assertEquals("[ptBusCity, ptTram]", values(url, "ptV").toString());
         assertEquals("[10]", values(url, "ptMWT").toString());
+        // Nothing pages here, so neither a session nor a paging direction is sent.
+        assertEquals("[]", values(url, "sessionId").toString());
+        assertEquals("[]", values(url, "prevNext").toString());
         assertTrue(url, url.endsWith("&version=1.1"));
     }
 
@@ -71,6 +90,11 @@
     @Test
     public void sessionOnlyWhenPaging() throws Exception {
         Route route = route();
+        String first = new RouteUrlBuilder(route).buildUrl(null);
+        assertEquals("[]", values(first, "sessionId").toString());
+        assertEquals("[]", values(first, "prevNext").toString());
+        // "0" is what a new search carries, and it is not sent either.
+        route.setSessionId("0");
         assertEquals("[]", values(new RouteUrlBuilder(route).buildUrl(null), "sessionId").toString());
         route.setSessionId("101");
         route.addRequestOption("prevNext", "tripNext");
@@ -80,4 +104,15 @@
         assertEquals("[101]", values(url, "sessionId").toString());
         assertEquals("[tripNext]", values(url, "prevNext").toString());
     }
+
+    // Stop names with spaces come back whole, and each endpoint is sent exactly once
+    @Test
+    public void stopNamesSurviveTheQuery() throws Exception {
+        String url = new RouteUrlBuilder(route("Alter Markt", "Mirabellplatz")).buildUrl(null);
+        assertEquals("[Alter Markt]", values(url, "from").toString());
+        assertEquals("[Mirabellplatz]", values(url, "to").toString());
+        // A space left raw would make the request line invalid.
+        assertTrue(url, !url.contains(" "));
+        assertTrue(url, url.endsWith("&version=1.1"));
+    }
 }
